When the order has already been accepted by the server but payment does not go through, tapping the submit button again posts the whole order a second time. That happens if the pay-order request fails, WeChat reports an error, or the user comes back without a result, and each retry creates another order. Retrying should instead pay for the order that already exists. The screen should also make clear that this is what the button now does. The recipient address should no longer be editable once the order exists. All of this should still hold if the system recreates the screen while WeChat is in front.

Right now the submit case in onClick always does the same thing. It checks that the address info block is visible, rebuilds a QiuGouOrderBean from the header TextViews and the list rows, and calls getOrderId. That method posts to postRequire for type 1 or postZNCNRequire for type 4. On success the returned id goes to createPayOrder, which stores it in mOrderId and asks getWXPayOrder for the WeChat parameters. mOrderId is the only trace on this screen that an order exists. Submit never reads it.

The consequence follows from the callbacks. Suppose type 1 and postRequire returns id 57. createPayOrder sets mOrderId to 57 and requests the pay order. If that request fails, onError calls handleThrowable and the screen stays open. If WeChat launches but the broadcast carries a code other than 0 or -2, the receiver's default branch also leaves the screen open. The same happens if no broadcast ever arrives. In each case the user's natural move is to tap submit again. Under the present lines that posts a fresh request, the server probably answers with a new id such as 58, and mOrderId is overwritten. Order 57 is left unpaid on the server, and every further retry adds one more.

What I want is simple. Once mOrderId is non-zero, submit goes straight to createPayOrder(mOrderId) and skips building and posting the bean. In the example, the second tap fetches a pay order for 57 again. No new require is posted and mOrderId stays 57. The receiver's success branch then opens OrderDetailActivity with detail_id_key 57, which is the order the user actually paid for. That is also a reason to prefer this over, say, disabling the button after the first submit. Disabling would leave the user with no way to pay at all after a failed pay-order request. Reusing the id keeps the one path that works.

I put the check at the very top of the submit case, before the address check. When an order already exists, the address the server holds is the one that counts, so the header's visibility state no longer matters for this tap. A plain break inside the if leaves the switch, exactly as the other cases do.

Address selection needs the matching restriction. The address_rl case opens AddressManagerActivity for a result, and onActivityResult rewrites the header. After an order exists, a newly picked address would show on screen but never reach the server, because the retry no longer rebuilds the bean. So the address_rl case gets the same mOrderId guard: it shows a toast saying the order has been submitted and the address cannot be changed, then breaks before any Intent is built. The fast-click check in onClick still wraps both cases as before.

The user should be able to see that the button now pays instead of ordering. A small private method sets the submit TextView's text to "继续支付". createPayOrder calls it right after storing the id. Calling it there rather than in the success callbacks of getOrderId means both the type 1 and type 4 branches are covered by one line, since both funnel into createPayOrder. I use a literal string because the file already shows literal toast text such as "下单类型出错", and I would rather not depend on a string resource that may not exist.

Recreation is the remaining gap. While WeChat is in front, the system may destroy this activity and rebuild it. init runs again and the extras are read again, so mTYPE and mOrderData come back, but mOrderId returns to 0. A retry from the rebuilt screen would then post a duplicate order once more. So I save mOrderId in onSaveInstanceState, only when it is non-zero, under a private key constant that lives only in this class. I restore it in onRestoreInstanceState, which also reapplies the button text. That callback runs after onCreate, so the header views and mSubitOrderTv already exist when it touches them. Its bundle is non-null by contract. The receiver registered by the new init also reads the restored id, which probably lets a late payment broadcast open the right detail page. The saved key is local UI state, not something the server or stored data depends on.

I considered reading the saved state inside init, next to getInt. init takes no bundle, and the base class probably does not pass one along. onRestoreInstanceState is the standard place and needs nothing from the base class. getAddressData still runs asynchronously after recreation and may rewrite the header address. That is harmless, since submit with a known order no longer reads the header.

Edge cases. mOrderId uses 0 as "no order", which matches how the field is initialised and how the chat action already treats it. A server id of 0 would be indistinguishable from no order, but the chat comment and the receiver already assume 0 means nothing was created. The cancel code -2 and success code 0 both finish the screen, so the retry path only matters in the cases that leave it open. mTYPE is unchanged, so createPayOrder still maps 1 to pay type 3 and anything else to 6. The retry asks for the same pay type as the first attempt. Before any order exists, nothing changes: the first tap behaves exactly as today, down to the empty-address toast.

Comments need mending. The class header says mOrderId links payment to the receiver and the chat action. It should also say that a set id makes submit pay for the same order and locks the address. The field comment says the id is assigned only in createPayOrder and read by the receiver and chat. It should mention the submit button and the saved state. The comment in createPayOrder should say the button switches to paying for the stored order.

A test should pin down a few things. After a successful postRequire followed by a failed getWXPayOrder, a second submit calls getWXPayOrder with the same id and does not call postRequire. Tapping the address panel after that shows the toast and starts no activity. Saving and restoring state carries a non-zero id and the "继续支付" text across recreation. A screen with no order saves nothing and still submits normally. Type 4 should get the same test, checking that postZNCNRequire is not called twice.

@@ -7,8 +7,10 @@
  * regrouped into a nested account, part and reply structure and posted to an endpoint picked by
  * the type. The returned id is then used to fetch a WeChat Pay order and launch payment. A
  * broadcast receiver registered in init and unregistered in onDestroy reacts to the payment
- * result. mOrderId links the payment step to that receiver and to the chat action, and the
- * visibility of the address info block serves as the flag for whether an address is set.
+ * result. mOrderId links the payment step to that receiver and to the chat action; once it is
+ * set, a further submit pays for that same order instead of posting a new one, and the address
+ * can no longer be changed. The visibility of the address info block serves as the flag for
+ * whether an address is set.
  */
 package com.garnovo.ccj.activity;
 
@@ -124,10 +126,15 @@
      */
     private int mTYPE=-1;//请求类型 1寻缺求购  4周年服务
     /**
-     * Assigned only in createPayOrder, so it stays 0 until the server has accepted an order; the
-     * payment receiver and the chat action both read it.
+     * Assigned in createPayOrder, so it stays 0 until the server has accepted an order; the
+     * payment receiver, the chat action and the submit button all read it. It is kept in the
+     * saved instance state so that a recreated screen still knows the order it created.
      */
     private int mOrderId; //订单id
+    /**
+     * Saved-state key for mOrderId.
+     */
+    private static final String SAVED_ORDER_ID_KEY = "saved_order_id_key";
 
     @Override
     protected int getContentLayout() {
@@ -388,6 +395,12 @@
         if (!DoubleClickUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.address_rl://跳转地址列表
+                    // Once the server holds the order its address is fixed, so the address list
+                    // is no longer offered.
+                    if (mOrderId != 0) {
+                        ToastUtils.show(this, "订单已提交，无法修改收货地址");
+                        break;
+                    }
                     Intent intent = new Intent(this, AddressManagerActivity.class);
                     Bundle bundle = new Bundle();
                     // Tells the address list that it was opened from order confirmation; the
@@ -397,6 +410,14 @@
                     startActivityForResult(intent, AddressManagerActivity.REQUEST_CODE_ADDRESS);
                     break;
                 case R.id.submi_order_tv://提交订单
+
+                    // An order that the server has already accepted is paid for again rather than
+                    // posted a second time, so a failed or interrupted payment can be retried
+                    // without creating a duplicate order.
+                    if (mOrderId != 0) {
+                        createPayOrder(mOrderId);
+                        break;
+                    }
 
                     // Address presence is judged from the visibility of the info block, and the
                     // recipient data is read back from the header TextViews rather than from a
@@ -630,8 +651,9 @@
     private void createPayOrder(int id) {
 
         // The id is stored before the request so that the payment receiver can open the right
-        // order detail later.
+        // order detail later, and the submit button switches to paying for this order.
         mOrderId = id;
+        showPayAgainState();
         // Maps request type 1 to pay type 3 and every other value to 6; type 4, for example, gives
         // 6.
         int type=mTYPE==1?3:6;//寻缺求购  3  周年服务 6
@@ -716,6 +738,33 @@
             });
         }
         mCustomerPopup.showPopupWindow();
+    }
+
+    /**
+     * Marks the bottom button as paying for the order already created, so a user returning from a
+     * failed or interrupted payment sees that a submit will not place a new order.
+     */
+    private void showPayAgainState() {
+        mSubitOrderTv.setText("继续支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created order is worth keeping; 0 means nothing has been submitted yet.
+        if (mOrderId != 0) {
+            outState.putInt(SAVED_ORDER_ID_KEY, mOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOrderId = savedInstanceState.getInt(SAVED_ORDER_ID_KEY, 0);
+        if (savedOrderId != 0) {
+            mOrderId = savedOrderId;
+            showPayAgainState();
+        }
     }
 
     @Override
